The gift disk cache code does simple work in a roundabout way. Storing a gift mixes the byte copying in with the entry handling and spells out the same null-checked, exception-printing close twice, once per stream. The key hashing and the value index 0 are written separately for storing and for looking up, although the two sides must always agree.

Please simplify this so that each of these rules is stated once and the storing code reads as its few real steps. Behaviour must stay the same: same entries on disk, same closing order, same printed errors, same callbacks, nothing different for subclasses.

The storing code asks the cache for an editor under the hashed key, opens an output stream at index 0, pumps bytes through a 2048-byte buffer, flushes and commits. All of that sits in one nested block, so the loop, which has nothing to do with the cache, takes up more room than the cache steps around it. A reader has to get past a buffer, a length variable and a while condition before reaching the flush and the commit that matter.

The finally block is the clearest duplication. It holds two blocks of seven lines each, one for ops and one for ips, and they differ only in the variable name: check for null, try to close, catch IOException, print the stack trace. Having them as copies means that a change to how a failed close is treated has to be made twice, and nothing would flag it if only one were changed.

The other repetition is smaller but carries more weight. The key passed to edit and the key passed to get are both built with Utils.hashKeyForDisk(key), and both sides use a bare 0 as the value index. These are two halves of one convention. If someone altered the index or the key derivation on one side only, the code would still compile, and lookups would go to the wrong place. I want that convention written down once, with a name for the index and one small method for the key.

So I plan three private static helpers and one private constant. entryKey turns a gift key into the cache key, copy moves bytes from one stream to another, and closeStream does the null-checked close that prints on failure. GIFT_VALUE_INDEX is 0. The storing code then reads as edit, open, copy, flush, commit, and the finally block becomes two calls. Closeable is the natural parameter type for the close helper, since both InputStream and OutputStream implement it, and it needs one new import.

The obvious alternative is try-with-resources, and I decide against it. It closes its resources before any catch or finally clause of the same statement runs, whereas here the closing happens in finally, after everything else. It would also let an exception from a close travel into the surrounding error handling, while today it is only printed. After a successful commit, that would turn a harmless close failure into something treated as a failed store. A helper called from the same finally block avoids both shifts.

I also consider InputStream.transferTo in place of the loop. It only exists on recent Android versions, and I don't know the minimum this module supports, so a plain loop is the safe choice. The buffer stays at 2048 bytes, because changing its size would be a tuning decision and not a simplification.

Take a gift stream of 5000 bytes, with each read filling the buffer when it can. Under the present lines the reads return 2048, 2048, 904 and then -1, so there are three writes adding up to 5000 bytes, followed by flush and commit. With copy the reads and writes are the same, since the loop condition and the write arguments do not change; the flush stays with the caller and still comes right after the last write. An empty stream gives -1 at once, no writes, and still a flush and a commit, both before and after.

Now take the case where edit returns null. Today the whole block is skipped, ops is never assigned by it, and the finally block skips ops and closes ips. With the helper, closeStream(ops) receives null and does nothing, and closeStream(ips) closes the input, so the caller's stream is still released. If ops.close() throws an IOException, the helper prints it and returns, and ips is closed next, exactly as now. The order, output first and input second, is kept on purpose.

A null input stream with a valid editor deserves a thought too. Today ips.read throws a NullPointerException inside the try; with copy, the same exception comes from in.read one frame deeper and leaves through the same try. A read or write error also passes through, because copy declares IOException and catches nothing. On the lookup side, the snapshot is still fetched and its stream opened inside the try, and the callback still receives the open stream, or onFailed when there is no snapshot.

As for callers, LiveBigGiftDataSource extends this class and supplies createdDiskLruCache(Context), and BigGiftRepository.getInstance accepts the class as its local source. Neither is touched, since everything new is private and no signature moves. A static constant is also safe with respect to the constructor, which has its own ordering concerns around overridable calls. The one thing to confirm when compiling is that Utils.hashKeyForDisk declares no checked exception, which is probably so, because entryKey declares none.

A test should pin the round trip: store 5000 known bytes under a key, look up the same key and compare what the callback's stream delivers. A second test should pass input streams that record their close call, covering a normal store and one where read throws, and check that the input is closed in both. Reading an entry written before this change is worth checking as well, since the key and the index must stay exactly what they are on disk.

@@ -11,11 +11,15 @@
 import com.pingan.common.core.diskcache.DiskLruCache;
 import com.pingan.common.core.diskcache.Utils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class BigGiftLocalDataSource implements BigGiftDataSource {
+
+    // Every entry keeps the bytes of its gift at this value index.
+    private static final int GIFT_VALUE_INDEX = 0;
 
     private DiskLruCache mDiskLruCache;
 
@@ -38,14 +42,10 @@
 
             // Both streams are closed in finally, so the caller's input stream is consumed and
             // closed even when no editor is returned.
-            editor = mDiskLruCache.edit(Utils.hashKeyForDisk(key));
+            editor = mDiskLruCache.edit(entryKey(key));
             if (editor != null) {
-                ops = editor.newOutputStream(0);
-                byte[] buff = new byte[2048];
-                int len = 0;
-                while ((len = ips.read(buff)) != -1) {
-                    ops.write(buff, 0, len);
-                }
+                ops = editor.newOutputStream(GIFT_VALUE_INDEX);
+                copy(ips, ops);
                 ops.flush();
                 editor.commit();
             }
@@ -62,21 +62,8 @@
             }
         } finally {
 
-            if (ops != null) {
-                try {
-                    ops.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            if (ips != null) {
-                try {
-                    ips.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeStream(ops);
+            closeStream(ips);
 
         }
     }
@@ -84,10 +71,10 @@
     @Override
     public void getBigGift(String key, GetBigGiftCallback callback) {
         try {
-            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(Utils.hashKeyForDisk(key));
+            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(entryKey(key));
             if (null != snapshot) {
                 // The stream is handed over open; the callback must read and close it.
-                InputStream in = snapshot.getInputStream(0);
+                InputStream in = snapshot.getInputStream(GIFT_VALUE_INDEX);
                 callback.getBigGift(in);
             }else {
                 callback.onFailed();
@@ -97,4 +84,29 @@
             callback.onFailed();
         }
     }
+
+    // Storing and looking up must both derive the cache key here, or lookups would miss.
+    private static String entryKey(String key) {
+        return Utils.hashKeyForDisk(key);
+    }
+
+    // Copies until the input ends. Neither stream is flushed or closed.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[2048];
+        int len;
+        while ((len = in.read(buff)) != -1) {
+            out.write(buff, 0, len);
+        }
+    }
+
+    // Ignores null. A failed close is printed, not thrown.
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
